The bean metadata for the panel goes wrong when a described member does not have exactly the expected signature. The setter for selectedType is looked up as taking a String whatever the getter returns. The looser fallback checks only name and argument count, so it can choose an unsuitable overload, and a different one from run to run. A member that cannot be found is still published, as a null entry or as a property without accessors. Builder tools need metadata that is repeatable and usable: accessors that agree, methods that accept the described arguments, and unresolvable members left out.

The metadata is built in two stages. Each factory asks reflection for an exact public method and, if that throws, falls back to findMethod, which compares only the name and the number of parameters. That is harmless for a member without parameters, because name plus zero arguments already identifies it. For main and setSelectedType, which take one argument each, it means the fallback only matters when the expected signature is absent, and then it accepts any one-argument method of that name.

The comment on findMethod admits the second half of the problem: among overloads of equal arity the choice follows getMethods order, which is unspecified. So a panel with two one-argument candidates can be described differently on two virtual machines without any change to its code. For metadata that a builder tool reads, that is a real defect.

The setter has a more specific fault. Its lookup always asks for java.lang.String, even though the getter has already been found by that point and its return type is known. The two accessors of one property have to agree, and the getter is the better authority on the type. String should be an assumption only when there is no getter to ask.

Take a panel where getSelectedType returns int and both setSelectedType(int) and setSelectedType(String) exist. At present the exact lookup succeeds with the String overload, so an int getter is paired with a String setter. Depending on the platform version, PropertyDescriptor either refuses that pair or yields a property without a usable type. With the lookup driven by the getter, the type is int, the exact lookup returns setSelectedType(int), and the pair is consistent. A getter that returns String still leads to a lookup for String.

When the exact lookup fails, I still want some leniency, because a setter taking Object serves a String property perfectly well. Dropping the fallback would turn such a property read-only for no good reason. The right condition is that the parameter type is assignable from the type being passed, so I want a search that checks this and prefers the narrowest parameter. If main(Object) and main(Object[]) both exist without main(String[]), both accept a string array, and main(Object[]) wins because Object also accepts Object[].

Preferring the narrowest type does not settle unrelated types. For a String property, setSelectedType(CharSequence) and setSelectedType(Comparable) both qualify and neither is narrower. Sorting the methods by their string form before the scan makes the outcome fixed: if both are declared alike in the same class, CharSequence sorts first and Comparable does not replace it. A plain tie-break inside an unsorted loop is shorter, but mixing a partial order with an alphabetical one can still depend on the order of visits. Sorting is safe, since getMethods hands back a fresh array.

I leave findMethod itself alone. It is public and static, so other code may call it with its arity-only meaning, and tightening it could change results elsewhere. It is also still adequate for the lookups with zero parameters. The new search takes a single argument type rather than an array, because both members that need it have exactly one parameter. Keeping it private avoids widening the public surface.

The next gap is a property with no accessors at all. The comment above the PropertyDescriptor construction says that a null lookup result leads to the rebuild in the catch, but that constructor permits null for either method. Two nulls therefore produce a descriptor named selectedType that can be neither read nor written, and the rebuild never runs. Throwing an IntrospectionException when both are null sends the code where the comment says it goes. I keep the case of one missing accessor, since a read-only or write-only property is legitimate, and the comment needs to say so.

That rebuild becomes useful in one concrete case. Suppose there is no getSelectedType, but the panel has isSelectedType returning boolean and setSelectedType(boolean). Today the arity search picks the boolean setter and the property is published write-only. Under the new rule no getter is found, String is assumed, and the boolean setter does not accept a String, so both accessors are null. The rebuild by naming conventions then gets its chance and should find the matching pair.

Stricter matching also makes unresolved members a little more likely, so the arrays have to cope with them. Right now the method array takes whatever the two factories return, and the property array does the same with its one entry. A null in either is, as far as I know, dereferenced by Introspector, so one missing member costs the tool the whole bean. Filtering the method list and returning an empty property array when selectedType is unresolved confines the damage to that member. I choose an empty array over null because null invites Introspector to analyse the class on its own, which is a different answer from having nothing to declare.

Some results do change, and deliberately. If the only one-argument main is main(int), today it is described as though it took the usual args; afterwards it is left out, and the method array has one entry if initializeComponents resolves. If getSelectedType returns Object and the only setter takes String, the property becomes read-only, because that setter cannot take everything the getter may return. A panel with the expected String accessors and main(String[]) goes through the exact lookups and keeps its descriptors.

Tests need small stand-in classes for the search, probably through reflection since it is private: an Object overload beside an Object[] one, two unrelated interfaces, and an int overload that must be refused for String. For the real panel, a test should check that introspection succeeds, that neither descriptor array contains null, and that the setter's parameter type accepts the getter's return type. The opening comment also has to describe the two kinds of fallback and the omission of unresolved members, otherwise it becomes wrong.

@@ -2,9 +2,10 @@
  * Supplies JavaBeans introspection metadata for CDLineTypeSelectionPanel: a bean descriptor, an
  * empty event-set list, method descriptors for initializeComponents() and main(String[]), and one
  * bound property, selectedType. Each descriptor factory first asks reflection for the exact public
- * method and, if that throws, falls back to findMethod, which matches by name and parameter count.
- * Errors go to the empty handleException, so a failure that no fallback covers leaves that
- * factory's result null. getAdditionalBeanInfo chains the superclass's BeanInfo so inherited
+ * method and, if that throws, falls back to a search by name: findMethod for members without
+ * parameters, findMethodTaking for those with one. Errors go to the empty handleException, so a
+ * failure that no fallback covers leaves that factory's result null, and the descriptor arrays
+ * leave that member out. getAdditionalBeanInfo chains the superclass's BeanInfo so inherited
  * features are merged in.
  */
 package com.ibm.vap.ws.lang.cd;
@@ -19,6 +20,11 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CDLineTypeSelectionPanelBeanInfo extends SimpleBeanInfo
 {
@@ -105,12 +111,12 @@
   {
     try
     {
-      MethodDescriptor[] methodDescriptors = 
-        { 
-        	initializeComponentsMethodDescriptor(), 
-        	main_javalangString__MethodDescriptor(), 
-        };
-      return methodDescriptors;
+      List descriptors = new ArrayList();
+      descriptors.add(initializeComponentsMethodDescriptor());
+      descriptors.add(main_javalangString__MethodDescriptor());
+      // A method that could not be resolved comes back as null and is left out.
+      descriptors.removeAll(Collections.singleton(null));
+      return (MethodDescriptor[]) descriptors.toArray(new MethodDescriptor[descriptors.size()]);
     }
     catch (Throwable e)
     {
@@ -123,9 +129,15 @@
   {
     try
     {
+      PropertyDescriptor selectedType = selectedTypePropertyDescriptor();
+      // An unresolved property is left out; the array is empty, not null, so that Introspector
+      // does not run its own reflective analysis instead.
+      if (selectedType == null)
+        return new PropertyDescriptor[0];
+
       PropertyDescriptor[] descriptors = 
         { 
-        	selectedTypePropertyDescriptor(), 
+        	selectedType, 
         };
       return descriptors;
     }
@@ -201,7 +213,8 @@
       catch (Throwable e)
       {
         handleException(e);
-        method = findMethod(getBeanClass(), "main", 1);
+        // Only a main that can be called with a String[] fits the parameter described below.
+        method = findMethodTaking(getBeanClass(), "main", String[].class);
       }
 
       try
@@ -252,19 +265,26 @@
           getMethod = findMethod(getBeanClass(), "getSelectedType", 0);
         }	
 
+        // The setter has to take what the getter returns; String is assumed only without a getter.
+        Class propertyType = getMethod != null ? getMethod.getReturnType() : java.lang.String.class;
         Method setMethod = null;
         try
         {
-          Class[] argTypes = {java.lang.String.class};
+          Class[] argTypes = {propertyType};
           setMethod = getBeanClass().getMethod("setSelectedType", argTypes);
         }
         catch (Throwable e)
         {
           handleException(e);
-          setMethod = findMethod(getBeanClass(), "setSelectedType", 1);
+          setMethod = findMethodTaking(getBeanClass(), "setSelectedType", propertyType);
         }	
-        // Pairs the getter and setter found above; if either lookup produced null or the pair is
-        // inconsistent, the catch below rebuilds the descriptor.
+        // PropertyDescriptor accepts two null accessors, so that case is sent to the catch below,
+        // which rebuilds the descriptor.
+        if (getMethod == null && setMethod == null)
+          throw new IntrospectionException("selectedType has no accessors");
+
+        // Pairs the accessors found above; a single missing one leaves the property read-only or
+        // write-only. If the pair is rejected, the catch below rebuilds the descriptor.
         descriptor = new PropertyDescriptor("selectedType", getMethod, setMethod);
 
         // Advertises selectedType as bound, so builder tools expect property-change notifications
@@ -287,6 +307,42 @@
     return descriptor;
   }
   
+  /**
+   * Returns the public one-argument method of the given name that accepts an argType, or null when
+   * none does or reflection throws. The narrowest parameter type wins; between unrelated types the
+   * order of the signatures decides, so the choice does not depend on getMethods order.
+   */
+  private static Method findMethodTaking(Class beanClass, String name, Class argType)
+  {
+    try
+    {
+      Method methods[] = beanClass.getMethods();
+      Arrays.sort(methods, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return a.toString().compareTo(b.toString());
+        }
+      });
+      Method best = null;
+      for (int i = 0; i < methods.length; i++)
+      {
+        Class[] types = methods[i].getParameterTypes();
+        if (types.length != 1 || !methods[i].getName().equals(name))
+          continue;
+
+        if (types[0].isAssignableFrom(argType)
+          && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])))
+          best = methods[i];
+      }
+      return best;
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+  }
+
   /**
    * Scans the public methods, inherited ones included, and returns the first whose parameter count
    * and name both match, or null when none match or reflection throws; among overloads with equal
